The fully expanded grid comes out the wrong size unless every item matches the first one. Each row or column is counted at the first item's size, wider spans are ignored, the cross axis is only one item wide, and the grid's padding is left out, so content ends up cut off.

The measured size should fit the real content: every item counted at its own size and span, using its share of the cross axis when that is fixed, plus padding. An item that cannot be measured should count as nothing. Exact sizes from the parent must still win.

The purpose here is to give the grid a size that holds all of its content, and the present arithmetic only does that for one special case. The loop in onMeasure visits every position, but measureChild ignores the position it is handed and always asks the recycler for the view at 0. Whatever the adapter holds, the numbers that come back describe the first item, repeated once per item.

That alone makes the growing axis wrong for mixed content, but there is a second cause stacked on it. The loop adds an extent only when i % spanCount is 0, so even if the right view were fetched, a tall item in the second column would never influence the height of its row. Fixing the position without fixing the row rule would replace one wrong answer with another, so I want both to change together.

Take a vertical grid with two spans and five items whose heights are 100, 160, 80, 120 and 90, each taking one span. Today the rows start at items 0, 2 and 4, each counted as 100, so the height is 300. The rows really need 160, 120 and 90, which is 370. Keeping the largest extent in the current line and adding it when the line closes gives exactly that.

The modulo test also assumes every item occupies a single span. GridLayoutManager lets a span size lookup say otherwise, and a full-width header is the usual reason to use one. With two spans, a header spanning both at height 60 and four ordinary items at 100, today's count is three rows of 60, so 180. Filling lines by span size instead gives the header its own line and two lines of items, so 60 plus 100 plus 100, which is 260.

To find where a line ends I keep a running count of used spans and close the line when the next item would not fit. The lookup can also report a group index directly, but its default way of finding that walks from the start for each position, which turns a long list into quadratic work. The running count reaches the same line breaks for ordinary lookups in one pass. The last line has no following item to close it, so its extent is added after the loop.

The cross axis needs its own rule. At present the width of a vertical grid, when not dictated by the parent, is the width of item 0, so a two-column grid of 200-wide items asks for 200 rather than 400. I take the largest size needed per span and multiply by the span count, because the columns of this grid are uniform. An item covering several spans has its size divided by them, rounded up so that integer division cannot shave off a pixel. A lookup that returns 0 is skipped there, since dividing by it would crash.

Measuring each item correctly also depends on the constraint it is given. Today both specs are built from the loop index with UNSPECIFIED mode, so a text item is free to stay on one line even though the real column will force it to wrap. When the parent fixes the cross axis, I give each item its share: with an exact width of 720, no padding and two spans, an ordinary item is measured at 360 and a full-width header at 720. When the cross axis is not fixed, there is no share to compute, so the item is still measured freely, now with a plain 0 instead of the index as the size.

Padding is mixed up in the present version. It is subtracted from the child's spec but never added back to the total, so a padded grid is short by exactly that amount. Inside measureChild, the thing to subtract is the item's own margins, since the padding already comes off the available space before it is split between the spans. The grid's padding then belongs in the final width and height. With the five-item example and 10 of padding at top and bottom, the height becomes 390.

One consequence is that an empty grid with padding now measures to its padding rather than to zero when the parent leaves the size open. I think that is right: padding is part of the view's own size, and an empty grid with no padding still comes out at zero.

The shared buffer needs attention too. When fetching or measuring a view throws, the catch block prints the trace and the buffer keeps whatever the last successful call wrote, possibly from an earlier pass. That was nearly harmless while every item was item 0, but with real per-item sizes it would count one item's height in place of another. Clearing both slots at the start of measureChild makes a failed item count as 0. I keep the existing catch, because letting the exception escape would turn a wrong size into a crash.

I leave the EXACTLY handling after the loop as it is. A parent that fixes an axis still gets that size, and since the content values are assigned just before that step, they are simply replaced. The other modes still keep the content size without clamping. A wide multi-column grid can therefore ask for more than an AT_MOST parent offers, more readily than before now that all columns are counted. Clamping would be a separate decision about this class, and on the growing axis it would defeat the idea of showing everything.

The cost is worth stating. The loop already fetches a view per item, but always for the same position; now every position is fetched and probably bound during measurement. That cannot be avoided if the total is to reflect each item, and each view still goes back to the recycler straight after it is measured. Item decorations are not included in the sums, and I am not widening the work to cover them.

For callers nothing needs to change in how the class is used, and grids of identical single-span items in a fixed-width parent with no padding should usually keep their height. Five items of 100 in two columns still give 300. The exception is an item whose height depends on its width, which may now be taller because it is measured at its real column width. The comments that describe the first-item rule and the stale buffer become false, so they have to be rewritten along with the logic.

Tests should pin the mixed-height case at 370, the spanning header at 260, and the open cross axis at 400 for two columns of 200. I would repeat the mixed case in horizontal orientation, where the axes swap, and add one with padding and item margins under an exact width to confirm neither is counted twice. A last case should make one position fail to measure and check that it adds nothing, while an exact height from the parent still overrides the total.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that sizes the RecyclerView to its content instead of to the parent's
- * bounds. onMeasure calls measureChild once per item, adding one item's extent for each row
- * (vertical) or column (horizontal), and takes the cross-axis size from the first item. An EXACTLY
- * spec then overrides the result on that axis. The final size is stored through setTotalHeight and
+ * bounds. onMeasure calls measureChild once per item, adding the largest extent in each row
+ * (vertical) or column (horizontal), and takes the cross-axis size from the largest size needed per
+ * span times the span count. Padding is added on both axes. An EXACTLY spec then overrides the
+ * result on that axis. The final size is stored through setTotalHeight and
  * setTotalWidth and passed to setMeasuredDimension. childSize is a shared output buffer that
  * measureChild fills and onMeasure reads right after each call.
  */
@@ -28,8 +29,8 @@
     private int totalWidth = 0;
     private int totalHeight = 0;
     /**
-     * Index 0 holds width and index 1 holds height, both including margins. Because the buffer is
-     * reused, a measurement that writes nothing leaves the earlier values in place.
+     * Index 0 holds width and index 1 holds height, both including margins. The buffer is reused, so
+     * measureChild clears it first and an item that cannot be measured counts as 0.
      */
     private int[] childSize = new int[2];
 
@@ -65,29 +66,42 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
-        // Only the first item of each row (i % spanCount == 0) adds to the growing axis. For
-        // example, vertical with spanCount 2, five items and 100 px rows: items 0, 2 and 4 start
-        // rows, so height = 300, and width is item 0's width.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // When the orientation is vertical (nonzero), lines are rows and height grows. Otherwise
+        // lines are columns and width grows.
+        boolean vertical = getOrientation() != 0;
+        int crossSpec = vertical ? widthSpec : heightSpec;
+        int crossPadding = vertical ? horizontalPadding : verticalPadding;
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalExtent = 0;
+        int lineExtent = 0;
+        int lineSpans = 0;
+        int spanExtent = 0;
+        // Each line adds its largest item. For example, vertical with spanCount 2 and item heights
+        // 100, 160, 80, 120 and 90: the rows are 160, 120 and 90, so the content height is 370.
         for (int i = 0; i < itemCount; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            // When the orientation is vertical (nonzero), height grows and width comes from item 0. Otherwise width grows
-            // and height comes from item 0.
-            if (getOrientation() != 0) {
-                if (i % spanCount == 0) {
-                    height += childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    width += childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            // An item that does not fit in the spans left on this line starts the next one.
+            if (lineSpans + spanSize > spanCount) {
+                totalExtent += lineExtent;
+                lineExtent = 0;
+                lineSpans = 0;
+            }
+            lineSpans += spanSize;
+            int cellSpec = makeCellSpec(crossSpec, crossPadding, spanSize, spanCount);
+            measureChild(recycler, i, vertical ? cellSpec : freeSpec, vertical ? freeSpec : cellSpec, childSize);
+            lineExtent = Math.max(lineExtent, vertical ? childSize[1] : childSize[0]);
+            if (spanSize > 0) {
+                // Rounded up, so that the spans together are never smaller than the item.
+                int childCross = vertical ? childSize[0] : childSize[1];
+                spanExtent = Math.max(spanExtent, (childCross + spanSize - 1) / spanSize);
             }
         }
+        // The last line has no following item to close it.
+        totalExtent += lineExtent;
+        width = (vertical ? spanExtent * spanCount : totalExtent) + horizontalPadding;
+        height = (vertical ? totalExtent : spanExtent * spanCount) + verticalPadding;
         // EXACTLY replaces the content width with the spec size, and its case then falls through
         // to break. AT_MOST and UNSPECIFIED keep the content width as computed, without clamping
         // it to the spec size.
@@ -116,21 +130,35 @@
     }
 
     /**
+     * Cross-axis spec for an item: its share of the space inside the padding when the parent fixes
+     * that axis, otherwise unconstrained.
+     */
+    private int makeCellSpec(int crossSpec, int crossPadding, int spanSize, int spanCount) {
+        if (View.MeasureSpec.getMode(crossSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int space = Math.max(0, View.MeasureSpec.getSize(crossSpec) - crossPadding);
+        return View.MeasureSpec.makeMeasureSpec(space * spanSize / spanCount, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * 测量子View的尺寸
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
-        // Positions at or past getItemCount() leave measuredSize untouched, as does any exception caught
-        // below. In both cases the previous item's size is counted again.
+        // Positions at or past getItemCount(), and items that throw before their size is written,
+        // stay at 0 instead of repeating the previous item's size.
+        measuredSize[0] = 0;
+        measuredSize[1] = 0;
         if (position < getItemCount()) {
             try {
-                View child = recycler.getViewForPosition(0);
+                View child = recycler.getViewForPosition(position);
                 if (child != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // getChildMeasureSpec resolves the child's layout width (for example
-                    // MATCH_PARENT or WRAP_CONTENT) against the given spec, minus the horizontal
-                    // padding.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    // MATCH_PARENT or WRAP_CONTENT) against the given spec, minus the item's
+                    // margins. The grid's own padding is already left out of the spec.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
                     child.measure(childWidthSpec, childHeightSpec);
                     // Margins are added so that the sums in onMeasure include the space around
                     // each item, not just the view itself.
